Executing a settings operation only works when the closest settings model around it has a handler. If that model has none, the operation fails even though a model further out could handle it. An operation that is not contained in any model always fails, even when it references a settings model. Such operations should run whenever a handler can be reached through the enclosing models or, failing those, through the referenced model. Operations that work today must keep their current handler. When nothing is found, the returned error stays as it is, but the log should say what was searched.

An operation does no work itself. execute asks resolveHandler for a SettingsHandler and passes it the operation and the parameter. Everything therefore depends on that lookup, and today it is narrower than the model allows. It starts at eContainer(), climbs until it meets the first SettingsModel, and returns whatever that model's getHandler() gives, wrapped in Optional.ofNullable.

That leaves two kinds of operation that cannot run. The first sits in a settings model whose handler is null. The loop returns right there, so a model one level further out that does have a handler is never asked. The second has no enclosing settings model at all. The loop ends at a null container and the method returns Optional.empty(), although the operation carries its own reference to a settings model, which the comment in setModel says has no effect on the lookup.

I take two inputs to compare. In the first, an operation lies in a group, the group lies in an inner settings model with a null handler, and the inner model lies in an outer one with handler H. Under the present lines the group fails the instanceof check, the inner model matches, ofNullable(null) is empty, and execute returns the error. With the new lookup the inner model is recorded as asked, the climb goes on, the outer model yields H, and execute returns what H returns for this operation and parameter.

In the second, an operation has no container and its model reference points to a settings model with handler H. Today the while loop is never entered, the result is empty, and the caller gets the error. With the new lookup the climb through the containers still finds nothing, the search turns to the referenced model, and that model supplies H.

The order matters more than the reach. Containment has to come first, and within it the nearest handler has to win, because that is the handler every working operation gets today. An operation whose closest model has a handler stops at that model in both versions, and the reference is not even read. Only lookups that currently end in an error can have a different outcome.

I considered asking the referenced model first, since it looks like the more explicit statement of intent. I reject that because it would silently redirect an operation that is contained in one model and refers to another. The reference may well have been set for some other purpose, and nothing in these lines says it was ever meant to select a handler. As a last resort it is useful; as an override it would be a behaviour change for operations that work.

I also considered only dropping the early return, so that the loop climbs past models without a handler, and leaving the reference alone. That solves the first case and leaves the uncontained operation stuck. The opposite half, falling back to the reference but still stopping at the nearest model, would make an operation inside a nested model depend on a reference when its own outer model could serve it. Both halves belong to one rule, so I want them together.

From the referenced model I climb in the same way as from the container. A referenced model can itself be nested and have no handler, and it would be odd if the rule for enclosing models did not hold there. This creates an overlap: the reference will often point at a model that already encloses the operation. I keep the asked models in a set and stop the climb at the first one already in it. That is safe because the containers above such a model were covered by the same earlier climb. The set compares by identity, since I care about this very object in the tree and not about any notion of equality.

The reference can also be a proxy. I read it through getModel() and not from the field, because a getter of this kind in EMF resolves a proxy on access. If the target cannot be loaded, the getter probably hands the proxy back, so I check eIsProxy() afterwards and treat such a model as not usable. Asking a proxy for its handler would most likely give null anyway, but then the log would blame a missing handler when the real cause is a reference that does not resolve.

Reading the getter has one side effect to keep in mind. Executing an operation may now resolve the reference and, if so, probably sends a resolve notification to adapters. This happens only after the enclosing models have failed to provide a handler, so operations that run today do not trigger it. I think that is acceptable, since any other caller of getModel() would cause the same thing.

With more places to look, the log line needs to carry more. Today it names only the operation, and an empty result can already mean either of two things. I let the search collect a short finding for each step that fails. If the inner model from the first example is the outermost one and the reference points back at it, the log ends with "no handler in 1 enclosing settings model(s); referenced settings model already searched". For an operation with neither container nor reference it ends with "no enclosing settings model; no settings model referenced". The text of the returned error stays as it is, because it may be shown to users, and this detail helps the person who wires up the models.

This bookkeeping needs a home, and it should not be the operation. The factory creates operations with the plain constructor, and that call must keep working without any extra set-up. A small private class, created afresh for each execute call, holds the asked models and the findings and is then dropped. Nothing carries over between calls, so a handler that is set on a model after a failed attempt is found on the next one.

One risk remains that I cannot settle from here. A handler can now receive an operation that lives in a nested model or outside its own model altogether. Handlers probably decide by looking at the operation they are given and return an error for one they do not know, but that should be checked for the existing handlers. I consider it the right place for the decision in any case, since the handler knows what it supports. Several comments also state the old rule, in the header, in execute and in setModel, and they have to describe the new one.

Tests should pin the order first: an operation whose nearest model has a handler uses it, even when an outer model and the reference offer others. Then come the two cases above, with the handler receiving the same operation and parameter instance. After that I would cover a referenced model without a handler inside one that has it, a reference to an enclosing model when no handler exists anywhere, and an unresolvable proxy. The last two should return the known error and not throw. A final case sets a handler after a failed call and executes again.

@@ -1,8 +1,9 @@
 /*
  * Models an executable settings operation with an optional confirmation message and a
  * non-containment reference to a settings model. execute, or eInvoke with operation ID 0, finds
- * the handler by climbing the containment chain to the nearest enclosing settings model. It does
- * not use the model reference. That handler then performs the operation with the given parameter.
+ * the handler by climbing the containment chain and taking the first one that an enclosing
+ * settings model offers. If none does, the search goes on at the referenced settings model and
+ * climbs from there. The handler found performs the operation with the given parameter.
  * The reflective feature methods map ID 2 to the model reference and ID 3 to the message, and pass
  * other IDs to the superclass. Setters and proxy resolution send notifications under the same IDs.
  */
@@ -18,7 +19,12 @@
 import de.syrazo.models.settings.util.SettingsModelUtility;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -56,12 +62,16 @@
 
     /**
      * The cached value of the '{@link #getModel() <em>Model</em>}' reference.
+     * <p>
+     * execute falls back to this settings model when no enclosing settings model has a handler.
+     * </p>
      * @see #getModel()
      */
     protected SettingsModel model;
 
     /**
-     * Used only by execute, to log an unresolved handler together with this operation's toString.
+     * Used only by execute, to log an unresolved handler together with this operation's toString
+     * and the findings of the search.
      */
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(OperationImpl.class);
@@ -144,11 +154,12 @@
 
     @Override
     public final OperationResult execute(Object parameter) {
-        final Optional<SettingsHandler> handler = resolveHandler();
-        // The result is empty in two cases: no settings model encloses this operation, or the
-        // nearest one has no handler. Both cases are logged and give the same error result.
+        final HandlerSearch search = new HandlerSearch();
+        final Optional<SettingsHandler> handler = resolveHandler(search);
+        // The result is empty when neither the enclosing settings models nor the referenced one
+        // lead to a handler. The log tells the possible causes apart, the error result does not.
         if (!handler.isPresent()) {
-            LOGGER.error("Failed to resolve settings model request handler for '{}'", this);
+            LOGGER.error("Failed to resolve settings model request handler for '{}': {}", this, search.describeFindings());
             return SettingsModelUtility.error("Failed to resolve settings model request handler");
         }
         // The handler gets this operation and the unchanged parameter, and its result is returned
@@ -199,8 +210,9 @@
     public void setModel(SettingsModel newModel) {
         SettingsModel oldModel = model;
         model = newModel;
-        // This reference does not change which object contains the operation, so setting it has no
-        // effect on the handler lookup in execute.
+        // This reference does not change which object contains the operation, so it never overrides
+        // the handler of an enclosing settings model. execute uses it only when none of them has
+        // a handler.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldModel, model));
     }
@@ -223,23 +235,100 @@
     }
 
     /**
-     * Walks up the containment hierarchy to the enclosing settings model and returns its handler.
+     * Returns the handler of the nearest enclosing settings model that has one. If there is none,
+     * the referenced settings model and the settings models around it are asked in the same way.
      */
     @Nonnull
-    private Optional<SettingsHandler> resolveHandler() {
-        // The search starts at the direct container, so an operation with no container gives an
-        // empty result. Example: for an operation held by a group inside a model, the group fails
-        // the check, and the loop moves one level up to the model and returns its handler.
-        EObject container = eContainer();
-        while (container != null) {
-            if (container instanceof SettingsModel) {
-                // The search stops at the nearest settings model even when its handler is null.
-                // ofNullable turns that case into an empty result instead of searching further up.
-                return Optional.ofNullable(((SettingsModel) container).getHandler());
-            }
-            container = container.eContainer();
-        }
-        return Optional.empty();
+    private Optional<SettingsHandler> resolveHandler(@Nonnull HandlerSearch search) {
+        final Optional<SettingsHandler> enclosingHandler = search.searchEnclosing(eContainer());
+        if (enclosingHandler.isPresent()) {
+            return enclosingHandler;
+        }
+        // The reference is read only now, so a proxy is not resolved for an operation that already
+        // has a handler through its containers.
+        return search.searchReferenced(getModel());
+    }
+
+    /**
+     * A single handler lookup. It remembers which settings models were asked, so that none is asked
+     * twice, and collects a finding for each step that failed.
+     */
+    private static final class HandlerSearch {
+        /**
+         * The settings models asked so far, compared by identity.
+         */
+        private final Set<SettingsModel> asked = Collections.newSetFromMap(new IdentityHashMap<SettingsModel, Boolean>());
+
+        /**
+         * One entry for each failed step, in search order.
+         */
+        private final List<String> findings = new ArrayList<>();
+
+        /**
+         * Searches from the direct container of an operation upwards. The container may be null.
+         */
+        @Nonnull
+        Optional<SettingsHandler> searchEnclosing(EObject container) {
+            final Optional<SettingsHandler> handler = climb(container);
+            if (!handler.isPresent()) {
+                findings.add(asked.isEmpty()
+                        ? "no enclosing settings model"
+                        : "no handler in " + asked.size() + " enclosing settings model(s)");
+            }
+            return handler;
+        }
+
+        /**
+         * Searches from the referenced settings model upwards. The model may be null, or a proxy
+         * that could not be resolved.
+         */
+        @Nonnull
+        Optional<SettingsHandler> searchReferenced(SettingsModel referenced) {
+            if (referenced == null) {
+                findings.add("no settings model referenced");
+                return Optional.empty();
+            }
+            if (referenced.eIsProxy()) {
+                findings.add("referenced settings model could not be resolved");
+                return Optional.empty();
+            }
+            final int askedBefore = asked.size();
+            final Optional<SettingsHandler> handler = climb(referenced);
+            if (!handler.isPresent()) {
+                final int askedNow = asked.size() - askedBefore;
+                findings.add(askedNow == 0
+                        ? "referenced settings model already searched"
+                        : "no handler in " + askedNow + " settings model(s) from the reference upwards");
+            }
+            return handler;
+        }
+
+        @Nonnull
+        String describeFindings() {
+            return String.join("; ", findings);
+        }
+
+        /**
+         * Asks the start object and its containers, nearest first, and skips everything that is not
+         * a settings model.
+         */
+        @Nonnull
+        private Optional<SettingsHandler> climb(EObject start) {
+            for (EObject current = start; current != null; current = current.eContainer()) {
+                if (current instanceof SettingsModel) {
+                    final SettingsModel candidate = (SettingsModel) current;
+                    // An earlier climb that passed this model has also covered all its containers.
+                    if (!asked.add(candidate)) {
+                        return Optional.empty();
+                    }
+                    final SettingsHandler handler = candidate.getHandler();
+                    if (handler != null) {
+                        return Optional.of(handler);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
     }
 
 } //OperationImpl
